The reply to a treasure box grab carries more than the grab result passes on. The error code, the box's diamond count, the sponsor's uid and the whole lucky star entry (uid, face, nickname and diamond count) are read and then thrown away, so a screen that wants to show the lucky star or react to the error code has nothing to work from. Make all of these available on the grab result. It must be possible to tell a reply without a lucky star from one that has it. Existing result values and return codes must stay as they are.

The parsing in onRawResultContent already knows about every value I need. It reads errorCode into a local int, box_diamond_num into a local called gemCount, the sponsor's uid into a local string, and the four members of lucky_star into four more locals. None of them reaches the result object. Each goes out of scope at the end of its block, so the work of reading it is wasted.

The cause is simply that GrabResult has no place for these values. Its neighbours in the same stretch, such as grabValue, totalValue and banGrabContent, are assigned straight onto result, and the sponsor's face, nickname and link are too. The uid sits right beside those three and is the only member of the sponsor block that is lost. The fix is therefore to give the result somewhere to hold what is already being read, not to ask the server for anything new.

For the error code and the diamond count I add two plain public int fields, errorCode and boxDiamondNum, filled by the same optInt calls as before. I name the second after its key in the reply, because gemCount exists only as a local and says less about where the number comes from. Each gets a short comment naming the reply field.

The sponsor's uid becomes sponsorUid, a flat string next to its siblings in meaning. I considered gathering the sponsor values into an object of their own, which would be tidier in isolation. But TreasureEventObserver copies sponsorFace, sponsorNickname and sponsorLink off the result one by one, so the flat shape is what callers depend on, and a second representation of the same sponsor would only invite confusion.

The lucky star is different. Nothing on the result describes it yet, and its four values only make sense together, so I give it a small nested class, LuckyStar, and one field on the result. Four flat fields would work, but a caller would then have to pick one of them and treat null there as a signal that the rest are missing. A single reference that is null when the entry is absent answers that question directly.

The field mapping goes into a private static helper, parseLuckyStar, which takes the JSON object or null and returns the filled holder or null. That keeps the main method from growing another block of assignments and puts the null rule in one spot. The helper uses only optString and optInt, so it throws no checked exception and adds no new way for a reply to fail.

Take a reply whose data holds errorCode 3, box_diamond_num 500 and a lucky_star with uid "42", nickname "star" and diamond_num 120 but no face. Under the present lines the locals briefly hold 3, 500, "42", "star", 120 and an empty face, and then all of it is gone; the stored result gives no hint that a lucky star was there. With the change, the result has errorCode 3 and boxDiamondNum 500, and its luckyStar carries uid "42", nickname "star", an empty face and diamondNum 120.

Now take a reply whose data has none of these keys and no sponsor_info. Today the optInt calls yield 0 for the two numbers and both optional blocks are skipped. Afterwards errorCode and boxDiamondNum are 0 on the result, while sponsorUid and luckyStar are null. That is the same rule the sponsor fields already follow, and I extend the comment on GrabResult to say so for the lucky star, since otherwise it would describe only half of the nullable members.

There is a middle case worth being deliberate about: a lucky_star that is present but empty. It produces a holder with empty strings and a count of 0, not null, because the server did send the entry. A lucky_star that is JSON null, or that is something other than an object, comes back from optJSONObject as null and is treated as absent. I think that is right, as there is nothing to show in either case, and it also matches how the present null check behaves.

A nonzero errorCode does not change what onRawResultContent returns. It is tempting to map it to a failure now that it is kept, but the meaning of its values is not stated anywhere in these lines. CommonRedPacketResultListener also accepts a result only when the status is 1, so turning some replies into failures would take away results it handles today. Exposing the number and leaving the judgement to the caller is the safe step, and the comment at the head of the file says that the optional objects do not affect the return code.

Compatibility is otherwise simple. Every addition is a new member, no existing field changes name or type, and the reads of grabValue, totalValue and banGrabContent keep their place and their keys. Whether the reward screens should start to copy the new values is a separate decision; probably they need their own fields first, and that can follow once the data is there to take.

A test should feed onRawResultContent a full reply and check all four new members, including each part of the lucky star, and then one without lucky_star and sponsor_info to pin luckyStar and sponsorUid at null and the two numbers at 0. A third input with an empty lucky_star object should give a holder that is not null. I would also assert a return of 1 in all three, with a nonzero errorCode in the first, so that nobody later ties the code to failure by accident.

@@ -3,7 +3,9 @@
  * packetId, vId and anchorId as GET text parameters with no post body. onRawResultContent turns
  * the reply's "data" object into a GrabResult, stores it with setResultObject and returns 1; an
  * empty body, a missing data object or malformed JSON return 2 and store nothing. Fields absent
- * from the reply read as 0 or an empty string through optInt and optString.
+ * from the reply read as 0 or an empty string through optInt and optString. The sponsor_info and
+ * lucky_star objects are optional: without sponsor_info the sponsor fields stay null, and without
+ * lucky_star the result's luckyStar stays null. Neither changes the return code.
  */
 package app.treasurebox;
 
@@ -30,7 +32,8 @@
 
     /**
      * Filled only by onRawResultContent; the sponsor fields stay null when the reply has no
-     * sponsor_info, while the fields read from data default to 0 or an empty string.
+     * sponsor_info, and luckyStar stays null when it has no lucky_star, while the fields read
+     * from data default to 0 or an empty string.
      */
     public static class GrabResult {
 
@@ -70,6 +73,44 @@
 
         /** The count left after the grab (level count or rank, by the box's reward type). */
         public int remainGold;
+
+        /**
+         * Read from the reply's errorCode field; it does not affect the request's return code.
+         */
+        public int errorCode;
+
+        /**
+         * Read from the reply's box_diamond_num field.
+         */
+        public int boxDiamondNum;
+
+        /**
+         * Read from the sponsor_info object's uid field.
+         */
+        public String sponsorUid;
+
+        /**
+         * Null when the reply has no lucky_star object.
+         */
+        public LuckyStar luckyStar;
+    }
+
+    /**
+     * The lucky star entry of a grab reply. Members absent from the lucky_star object read as 0
+     * or an empty string.
+     */
+    public static class LuckyStar {
+
+        public String uid;
+
+        public String face;
+
+        public String nickname;
+
+        /**
+         * Read from the lucky_star object's diamond_num field.
+         */
+        public int diamondNum;
     }
 
     /**
@@ -123,11 +164,11 @@
 
             result.status = data.optInt("status");
             result.grabMessage = data.optString("banGrabMsg");
-            int errorCode = data.optInt("errorCode");
+            result.errorCode = data.optInt("errorCode");
             result.grabValue = data.optInt("grabValue");
             result.totalValue = data.optInt("totalValue");
             result.banGrabContent = data.optString("banGrabContent");
-            int gemCount = data.optInt("box_diamond_num");
+            result.boxDiamondNum = data.optInt("box_diamond_num");
             result.link = data.optString("link");
             result.cCode = data.optInt("c_code");
             result.grabType = data.optInt("grabType");
@@ -144,16 +185,10 @@
                 result.sponsorFace = sponsorInfo.optString("face");
                 result.sponsorNickname = sponsorInfo.optString("nickname");
                 result.sponsorLink = sponsorInfo.optString("link");
-                String uid = sponsorInfo.optString("uid");
+                result.sponsorUid = sponsorInfo.optString("uid");
             }
 
-            JSONObject luckyStar = data.optJSONObject("lucky_star");
-            if (luckyStar != null) {
-                String uid = luckyStar.optString("uid");
-                String face = luckyStar.optString("face");
-                String nickname = luckyStar.optString("nickname");
-                int diamondNum = luckyStar.optInt("diamond_num");
-            }
+            result.luckyStar = parseLuckyStar(data.optJSONObject("lucky_star"));
 
             // The result is stored before 1 is returned, so it is available whenever the call
             // succeeds.
@@ -168,6 +203,21 @@
         return 2;
     }
 
+    /**
+     * Returns null for a missing lucky_star object, so callers can tell "no lucky star" from one
+     * whose members are empty.
+     */
+    private static LuckyStar parseLuckyStar(JSONObject json) {
+        if (json == null) return null;
+
+        LuckyStar luckyStar = new LuckyStar();
+        luckyStar.uid = json.optString("uid");
+        luckyStar.face = json.optString("face");
+        luckyStar.nickname = json.optString("nickname");
+        luckyStar.diamondNum = json.optInt("diamond_num");
+        return luckyStar;
+    }
+
     @Override
     public String getPostTextParam() {
         return null;
